The splash screen's worker thread runs on after the activity is gone. If the user presses Back during the splash, the menu screen still pops up a moment later. If the device is rotated, a second splash starts a second worker, and two menu screens open. On a first launch the two workers can also delete and rebuild the train database at the same time. Once the splash has been destroyed, it should not open the menu. Database preparation from a recreated splash should wait for any earlier run rather than overlap it.

In onCreate the splash starts an anonymous Thread held in the local variable t. That thread prepares the database, sleeps in 100 ms steps until splash_time is used up, and then, in its finally block, starts MenuScreen and calls finish(). Nothing connects that thread to the activity's lifecycle. onDestroy cancels mRegisterTask and unregisters the receiver, but the splash thread is never mentioned there. The activity cannot stop the thread, and the thread cannot tell that the activity has gone.

This causes two concrete problems. First, when Back is pressed the activity finishes and is destroyed. The thread keeps sleeping, and when the loop ends the finally block calls startActivity for MenuScreen anyway. The user has left the app, and the menu opens over whatever they went to. Second, after a configuration change such as a rotation, the old instance is destroyed and onCreate runs on a new one. That starts another thread, so two threads each reach their finally block and two MenuScreen instances open.

Rotation has a worse side on a fresh install. Both threads read the "clear" preferences, and both may find "clear4" still at its default, because the first thread only commits "doesnotclear4" at the very end of its rebuild. Both then call deleteDatabase("Train_Database") and createDataBase on their own helpers. The second thread can delete the file while the first is still building it. The one-time rebuild was meant to happen once, in sequence, not twice interleaved.

The first part of the fix is a flag on the instance that says the splash is gone. onDestroy sets it, and the finally block checks it before launching MenuScreen. I make it volatile because the worker reads it. I also set it inside synchronized (this) in onDestroy and check and launch inside synchronized (Splash.this) in the finally block. Without the lock, onDestroy could set the flag right after the worker has read false but before it calls startActivity. With the lock, check and launch are one step as far as onDestroy is concerned. The locked section only calls startActivity and finish(), and neither waits for the main thread, so onDestroy blocking on the lock for a moment cannot deadlock.

I considered checking isFinishing() in the finally block instead of adding a flag. That covers Back, but on a rotation the old activity is destroyed without finishing, so isFinishing() stays false and the duplicate launch remains. A flag set in onDestroy covers both cases the same way. Handing the running thread over to the new instance across a configuration change would avoid redoing any work, but it needs a different way of keeping state alive. It is more than this problem calls for, because the new instance can simply run its own short splash.

The second part is letting onDestroy cut the wait short. I keep the thread in a new field, mSplashThread, assigned just before t.start(), and onDestroy interrupts it. If the worker is in sleep(100), it gets an InterruptedException. The existing catch (Exception) takes it, the finally block runs, sees the flag, and skips the launch. If the interrupt arrives during the database work, the interrupt status simply stays set, and the first sleep afterwards throws straight away. So there is no need to change the while loop or the splash_time logic. The interrupt() the finally block already calls on itself stays as it is.

The third part is stopping overlapping database work. The destroyed instance's thread does not need to be killed. It only needs to be kept apart from the new instance's thread. A lock shared by all Splash instances does that, so it has to be static: DB_LOCK. The whole sequence has to sit under that lock: create, open and close, reading the preference, the delete-and-rebuild, and the commit. Otherwise the second thread could still read the old preference value between the first thread's steps.

Wrapping that much code in another brace level inside an already deeply nested run() makes the locked unit hard to see. So I move the sequence into a private method, prepareDatabase, whose body is one synchronized (DB_LOCK) block, and run() calls it where the code used to be. The moved code keeps its behaviour as it is. Both helpers are still constructed, and an IOException from createDataBase still becomes new Error("Unable to create database"). An SQLException is still rethrown, the same preference names and values are read and written, and the database name passed to deleteDatabase is unchanged. Splash.this becomes this, since the method is on the activity. An Error thrown inside the synchronized block releases the lock as it leaves, so a failed build cannot stall a later splash.

The comments need mending along the way. The comment on the first createDataBase said the finally block still opens the menu screen before the thread ends. That is now only true if the splash has not been left, so the moved comment says only that the finally block still runs. The finally block's own comment said the user reaches MenuScreen either way, and the catch comment said the finally block still moves on to the menu screen. The finally block's comment now says that a destroyed splash does not open it, and the catch comment says that the finally block decides whether it opens.

Take an example under the present code: a launch where "doesnotclear4" is already stored, and Back pressed 400 ms into the wait. onDestroy runs, but the thread finishes its remaining sleeps, reaches the finally block at about the one-second mark, and MenuScreen appears. With the new lines, onDestroy sets mLeaving and interrupts mSplashThread. The current sleep throws, and the finally block finds mLeaving true, so no menu opens.

Now take a fresh install rotated during the splash. Today two threads may both take the "clear4" branch, delete the database under each other, and each launch MenuScreen. With the new lines the new instance's thread blocks on DB_LOCK until the old thread leaves prepareDatabase. By then "doesnotclear4" has been committed, so the new thread only creates, opens and closes, and skips the rebuild. The old thread sees its instance's mLeaving and does not launch. Exactly one MenuScreen opens, from the new instance, after its own full splash wait.

Some edges stay as they are. Pressing Home calls onStop, not onDestroy, so the menu still opens when the wait ends, as it does today. The normal path also calls finish(), which later runs onDestroy, so it sets the flag and interrupts a thread that has already launched and is ending, which does no harm. A thread that is waiting on DB_LOCK cannot be interrupted out of that wait, but it still skips the launch afterwards, because its instance's flag is set.

A test should press Back during the splash and assert that no MenuScreen is started afterwards. A rotation during the splash on a clean install should produce exactly one MenuScreen, with the "clear4" preference ending as "doesnotclear4" and the database openable. A plain launch should still reach MenuScreen after roughly splash_time.

@@ -30,6 +30,18 @@
 	int splash_time;
 	public static final String AppName="RailYatra_Android";
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/** The worker that prepares the database and opens MenuScreen; interrupted in onDestroy. */
+	Thread mSplashThread;
+	/**
+	 * Set in onDestroy, under this activity's lock, once the splash is gone; the worker then no
+	 * longer opens MenuScreen.
+	 */
+	volatile boolean mLeaving;
+	/**
+	 * Shared by every Splash instance, so that the database work of a splash recreated while an
+	 * earlier one is still busy waits for it instead of overlapping it.
+	 */
+	private static final Object DB_LOCK = new Object();
 	/**
 	 * Static, so it outlives this activity and is filled again on each onCreate; repeated puts
 	 * overwrite the same keys instead of adding entries.
@@ -115,85 +127,8 @@
 		        {
 		        	int waite=0;
 
-			          DataBaseHelper myDbHelper = new DataBaseHelper(Splash.this);
-			          
-			          DataBaseHelper myDbHelper2 = new DataBaseHelper(Splash.this);
-			         
-			          try {
-								
-					  				// An IOException becomes an Error, which the catch (Exception)
-					  				// below does not take, but the finally block still opens the
-					  				// menu screen before the thread ends.
-					  				myDbHelper2.createDataBase();
-								
-								}catch (IOException ioe) {
-									
-									throw new Error("Unable to create database");
-									
-					    		} 
-
-					          
-					           try {
-					        	   
-					        	   		myDbHelper2.openDataBase();
-					        
-								}catch(SQLException sqle){
-									
-									throw sqle;
-									
-													}
-					           // It opened; it is closed before its file may be deleted below.
-					           myDbHelper2.close();
-					          
-					          SharedPreferences my_pref = getSharedPreferences("clear",Activity.MODE_PRIVATE);
-					          
-					          SharedPreferences.Editor pref_editor;
-		        	  
-					          // The default "clear4" applies when the key is missing, so a fresh
-					          // install takes the rebuild branch; once "doesnotclear4" is stored,
-					          // later launches skip it.
-					          String my_value=my_pref.getString("clear4","clear4");
-					          
-					          // recreate the database once, until the flag is stored
-					          if(my_value.equalsIgnoreCase("clear4"))
-					          {
-					        	  
-					        	  // After the file is deleted, the same create, open and close
-					        	  // steps as above run again on new helpers.
-					        	  deleteDatabase("Train_Database");
-					        	  
-					        	  myDbHelper = new DataBaseHelper(Splash.this);
-						          
-						          myDbHelper2 = new DataBaseHelper(Splash.this);
-						         
-						          try {
-											
-						        	  		myDbHelper2.createDataBase();
-						        	  		
-						        	  }catch (IOException ioe) {
-											
-						        		  	throw new Error("Unable to create database");
-											
-						        	  } 
-
-						          
-						          try {
-						        	   
-						        	  myDbHelper2.openDataBase();
-						        
-						          		}catch(SQLException sqle){
-											
-						          			throw sqle;
-											
-						          }
-						          myDbHelper2.close();
-						          
-						          pref_editor= my_pref.edit();  
-			           		    
-			           		      pref_editor.putString("clear4", "doesnotclear4");
-					          
-			           		      pref_editor.commit();
-					          }
+			          // Waits for the database work of any earlier splash before starting its own.
+			          prepareDatabase();
 		             // With splash_time 1000 this loop sleeps ten times for 100 ms; time spent on
 		             // the database work comes on top of that.
 		             while(waite < splash_time)
@@ -202,13 +137,24 @@
 		            	 waite+=100;
 		             }
 		        }catch(Exception e){
-		        	// the finally block still moves on to the menu screen
+		        	// a failed database step or an interrupt from onDestroy ends up here; the
+		        	// finally block decides whether the menu screen still opens
 		        }finally{
 		            // Runs whether the database steps succeed or throw, so the user reaches
-		            // MenuScreen either way; finish removes the splash from the back stack.
-		            Intent i=new Intent(Splash.this,MenuScreen.class);
-		            startActivity(i);
-		            finish();
+		            // MenuScreen either way, unless the splash was destroyed first (Back pressed
+		            // or the activity recreated): then the user has left, or the new splash opens
+		            // the menu itself. The check and the launch hold the same lock as onDestroy,
+		            // so onDestroy cannot come between them. finish removes the splash from the
+		            // back stack.
+		            synchronized (Splash.this)
+		            {
+		            	if (!mLeaving)
+		            	{
+		            		Intent i=new Intent(Splash.this,MenuScreen.class);
+		            		startActivity(i);
+		            		finish();
+		            	}
+		            }
 		             try
 		             {
 		            	 interrupt();
@@ -218,10 +164,84 @@
 		        }
 			}
 		};	
+	mSplashThread = t;
 	t.start();
 	
 	}
 			
+
+	/**
+	 * Creates, opens and closes the train database and, until the "clear4" preference records
+	 * that it was done, deletes and rebuilds it one more time. The whole sequence runs under
+	 * DB_LOCK, so a splash thread started by a later onCreate (for example after a rotation)
+	 * waits for an earlier one instead of deleting the database while it is still being built.
+	 */
+	private void prepareDatabase()
+	{
+		synchronized (DB_LOCK)
+		{
+			DataBaseHelper myDbHelper = new DataBaseHelper(this);
+			
+			DataBaseHelper myDbHelper2 = new DataBaseHelper(this);
+			
+			try {
+				// An IOException becomes an Error, which the catch (Exception) in the splash
+				// thread does not take, but that thread's finally block still runs before the
+				// thread ends.
+				myDbHelper2.createDataBase();
+			}catch (IOException ioe) {
+				throw new Error("Unable to create database");
+			}
+			
+			try {
+				myDbHelper2.openDataBase();
+			}catch(SQLException sqle){
+				throw sqle;
+			}
+			// It opened; it is closed before its file may be deleted below.
+			myDbHelper2.close();
+			
+			SharedPreferences my_pref = getSharedPreferences("clear",Activity.MODE_PRIVATE);
+			
+			SharedPreferences.Editor pref_editor;
+			
+			// The default "clear4" applies when the key is missing, so a fresh
+			// install takes the rebuild branch; once "doesnotclear4" is stored,
+			// later launches skip it.
+			String my_value=my_pref.getString("clear4","clear4");
+			
+			// recreate the database once, until the flag is stored
+			if(my_value.equalsIgnoreCase("clear4"))
+			{
+				// After the file is deleted, the same create, open and close
+				// steps as above run again on new helpers.
+				deleteDatabase("Train_Database");
+				
+				myDbHelper = new DataBaseHelper(this);
+				
+				myDbHelper2 = new DataBaseHelper(this);
+				
+				try {
+					myDbHelper2.createDataBase();
+				}catch (IOException ioe) {
+					throw new Error("Unable to create database");
+				}
+				
+				try {
+					myDbHelper2.openDataBase();
+				}catch(SQLException sqle){
+					throw sqle;
+				}
+				myDbHelper2.close();
+				
+				pref_editor= my_pref.edit();
+				
+				pref_editor.putString("clear4", "doesnotclear4");
+				
+				pref_editor.commit();
+			}
+		}
+	}
 
 	/**
 	 * Throws a NullPointerException whose message names the missing setting, built from the
@@ -244,6 +264,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on the splash thread must not open MenuScreen; taking the lock waits for a
+		// launch that is already under way. The interrupt cuts its remaining wait short.
+		synchronized (this) {
+			mLeaving = true;
+		}
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
 		// A registration task still running when the activity is destroyed is cancelled, with
 		// interruption allowed.
 		if (mRegisterTask != null) {
